The card-application form crashes on a single malformed list entry. Product and branch lists are read as "code-name" strings, and dashboard accounts as "prefix-number". An entry with nothing after the '-' ends the screen with an uncaught index error, because only JSON errors are handled. The same happens in onCreate when the first stored account has no '-'. A missing balance on one account empties the whole source-account list. Unusable entries should be left out while the good ones stay selectable, and the prefill should simply be skipped. The three pick-lists should stop repeating the same dialog code.

Right now each of the three pick-lists in onClick is its own long block. Each one hides the keyboard, creates an AlertDialog.Builder, parses a JSON array and fills string arrays. Then each builds an identical title TextView with the same background, padding, gravity, typeface, colour and size, and calls ViewUtils2.showCustomDialog. The product and branch blocks differ only in the intent extra they read, the title string and the constant handed to ApplyCardsFormChoiceListener. The account block differs in how it formats each row and in using StyledListAdapter with AccountPickerListener.

The real problem is how each block splits its entries. Product and branch entries are split with split("-") and then indexed at [0] and [1] without any length check. Take an entry such as "01-". Java's split drops trailing empty strings, so it yields the array ["01"], and reading separatedArray[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception leaves onClick and takes the activity down. The same happens for a bare "02". The account list does the same with accountNumber.split("-")[1]. In onCreate, the prefill for the third card type reads the first dashboard entry and indexes accountTokens[1]. The comment there even states that the value must contain a '-' because only JSONException is caught. A dashboard whose first account is stored as "123456" therefore makes the screen fail while it opens.

The account pick-list has a second weakness. It calls getString("Balance") and getString("AccountNumnber") inside the loop, and a JSONException from any one entry jumps to the catch outside the loop. setAdapter is then never called, and the dialog shows only its title. One incomplete account hides every other account.

What I want is one splitting rule used everywhere. An entry is usable only when split("-") gives at least two parts. The first part is the code or prefix and the second part is the name or number. I keep split("-") with index [1] on purpose rather than splitting only at the first dash. That way every entry that works today shows exactly the same text. "01-Main-East" still shows "Main" and stores "01", and "ABC-123456" still shows "123456" with prefix "ABC". Changing how names with several dashes are displayed is a separate question, and the selected codes and prefixes would have to stay consistent with whatever AccountPickerListener does on its side. A small static helper returns the two parts, or null when there is no second part, and every caller skips null.

Skipping entries affects the listeners, because they work by index. ApplyCardsFormChoiceListener gets the values and labels arrays and, going by how it writes productCode or branch and the matching input text, looks up values[i] and labels[i] by the chosen position. So I collect codes and names into two lists side by side and only then turn them into arrays. Both stay the same length and in matching order, and position i in the dialog still means the same entry in both arrays.

For the accounts the listener receives the parsed JSONArray itself plus the constant 3. It probably reads the chosen entry by position from that array. If I left entries out of the display rows but still passed the full dashboard array, a tap on the second visible row could select a different account. So I build a second JSONArray containing only the usable account objects, in the same order as the rows, and pass that instead. Rows and array then line up exactly as they do today when nothing is skipped. StyledListAdapter keeps the same layout, text view id, context and the constant 2.

Within the account loop I change what counts as usable. optJSONObject replaces getJSONObject, so a non-object entry is skipped rather than aborting the list. optString("AccountNumnber") gives an empty string when the key is missing, and the splitter rejects that. Balance is read with optString and a null fallback, and a missing balance skips just that entry. Currency, AccountType and AccountHolderName already used optString and stay that way. The four-line row text is built exactly as before, so "ABC-123456" with Currency "USD" and Balance "50" still shows "123456" and then "USD 50", followed by the account type and holder name.

I also keep the outer try around each list, with its silent catch of JSONException. If the whole extra or the stored dashboard string is not a JSON array, the builder still gets no items and the dialog still appears with just its title. That is the same outcome as today, and deciding on a user-facing message for it would need a new string resource, which is outside this change. If every entry is malformed, the list comes out empty and the dialog likewise shows only its title rather than crashing.

In onCreate the prefill goes through the same helper. When the first account splits, accountPrefix and the visible field are set exactly as before. When it does not split, both stay untouched: the field is empty and accountPrefix keeps its null default. That is harmless. The submit check for the third card type tests ViewUtils2.isFieldEmpty on the source account field before anything is sent, so the user sees the txtEmpty toast until an account is picked from the list. getJSONObject(0) on an empty dashboard still throws JSONException, which is still caught, so that path is unchanged. The comment there currently says the value must contain a '-', and I rewrite it to describe the new behaviour.

The dialog title view moves into one helper that takes the title resource. The product and branch dialogs share a second helper that takes the JSON string, the title resource and the choice type. The account dialog gets its own method because its rows and listener differ. onClick then shrinks to a dispatch: source account, product with type 1, branch with type 0, and the back, cancel and submit branches exactly as they stand. Each helper still starts with AppUtils.hideKeyboard, so the keyboard behaviour does not change. The comments in onClick that describe the split format and the 1/0 constants move with the code they describe. The file's header comment gets a mention that unusable entries are left out.

Two examples. A product list of ["01-Main", "02", "03-East"] currently crashes on the second entry as soon as the product field is tapped. With the shared path it shows "Main" and "East", with values "01" and "03", and picking the second row hands index 1 to the listener, so productCode becomes "03". A dashboard of [{"AccountNumnber":"ABC-123456","Balance":"50","Currency":"USD"}, {"AccountNumnber":"XYZ-9"}] currently shows an empty account dialog, because the second entry has no Balance. With the new code it shows one row, "123456" over "USD 50", and the listener gets a one-element array holding the first object.

I need java.util.ArrayList and java.util.List as new imports. Everything else the helpers call is already used in this file in the same way: the JSON classes, SessionStore, the two listeners, StyledListAdapter, ViewUtils2 and AppUtils. No public field, constant or method name changes. The listeners and the adapter still get the activity, and DEFAULT_TYPE, binding, productCode and branch stay as they are. The new helpers are private, so nothing outside depends on them.

A test should pin down the splitter on "01-Main", "01-Main-East", "-Main", "01-" and "02". It should also check that the product and branch arrays handed to ApplyCardsFormChoiceListener stay aligned after entries are skipped, and that the account picker's array contains exactly the objects whose rows are shown. A last case should open the form with the third card type and a first account lacking a dash. The screen must come up with an empty source account field, and submitting must show the empty-field toast instead of sending a request.

@@ -2,7 +2,8 @@
  * Shows a card-application form, validates what the user picked and posts an application request,
  * then reports the server's answer. onCreate inflates the layout, checks that every required view
  * exists, builds the binding and fills the source account from the stored dashboard data when the
- * card type asks for one. onClick opens pick-lists for source account, product and branch, and on
+ * card type asks for one. onClick opens pick-lists for source account, product and branch, leaving
+ * out entries that cannot be split into two parts on '-', and on
  * submit builds the request and starts a LoadingTask with this activity as its host. The task
  * calls back into onResponse, which dismisses the task's progress dialog and shows a timeout,
  * session, success or error message. cardType, accountPrefix, cardAction and requestTask are
@@ -35,6 +36,8 @@
 import com.jalretix.chasetest.ui.mfmbs.integration.GenericIntegrator;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,14 +215,15 @@
                 binding.sourceAccountField.setVisibility(View.VISIBLE);
                 try {
                     // Uses the first stored dashboard entry: an "AccountNumnber" of "ABC-123456"
-                    // stores "ABC" in accountPrefix and shows "123456". The value must contain a
-                    // '-', since only JSONException is caught.
+                    // stores "ABC" in accountPrefix and shows "123456". A value without a second
+                    // part leaves the field empty, so the user has to pick an account instead.
                     JSONArray dashboardArray = new JSONArray(SessionStore.getValue(this, "DashboardArray"));
                     JSONObject jsonObject = dashboardArray.getJSONObject(0);
-                    String account = jsonObject.getString("AccountNumnber");
-                    String[] accountTokens = account.split("-");
-                    accountPrefix = accountTokens[0];
-                    binding.sourceAccountField.setText(accountTokens[1]);
+                    String[] accountParts = splitEntry(jsonObject.getString("AccountNumnber"));
+                    if (accountParts != null) {
+                        accountPrefix = accountParts[0];
+                        binding.sourceAccountField.setText(accountParts[1]);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -251,92 +255,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Each pick-list hides the keyboard, builds its items from JSON, and shows the dialog with
-        // a styled title view.
+        // Each pick-list hides the keyboard, builds its items from JSON, leaves out entries that
+        // cannot be split into two parts, and shows the dialog with a styled title view.
         if (v.getId() == R.id.edt_source_account) {
-            AppUtils.hideKeyboard(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            try {
-                JSONArray jsonArray = new JSONArray(SessionStore.getValue(this, "DashboardArray"));
-                String[] itemsName = new String[jsonArray.length()];
-                for (int i = 0; i < (jsonArray.length()); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String balanceCurrency = jsonObject.optString("Currency") + " " + jsonObject.getString("Balance");
-                    String accountType = jsonObject.optString("AccountType");
-                    String accountHolderName = jsonObject.optString("AccountHolderName");
-                    String accountNumber = jsonObject.getString("AccountNumnber");
-                    // Each row has four lines; for "ABC-123456" with Currency "USD" and Balance
-                    // "50" the first two are "123456" and "USD 50", followed by account type and
-                    // holder name.
-                    itemsName[i] = accountNumber.split("-")[1] + "\n" + balanceCurrency + "\n" + accountType + "\n" + accountHolderName;
-                }
-                // The listener receives the whole parsed array and the constant 3, so it works
-                // with the full dashboard entries rather than the display strings.
-                builder.setAdapter(new StyledListAdapter(this, R.layout.list_item_with_divider, R.id.text_view, itemsName, this, 2), new AccountPickerListener(this, jsonArray, 3));
-            } catch (JSONException e) {
-            }
-            TextView textView = new TextView(this);
-            textView.setText(R.string.select_source_account);
-            textView.setBackgroundColor(getResources().getColor(R.color.primary));
-            textView.setPadding(10, 20, 10, 20);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(18);
-            ViewUtils2.showCustomDialog(builder, textView, true);
+            showSourceAccountPickList();
         } else if (v.getId() == R.id.edtTenure) {
-            AppUtils.hideKeyboard(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            try {
-                JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("productList"));
-                String[] itemsName = new String[jsonArray.length()];
-                String[] itemsValue = new String[jsonArray.length()];
-                for (int i = 0; i < (jsonArray.length()); i++) {
-                    // Entries are split on '-': "01-Main" gives value "01" and name "Main"; for
-                    // "01-Main-East" only "Main" is kept as the name.
-                    String[] separatedArray = jsonArray.getString(i).split("-");
-                    itemsValue[i] = separatedArray[0];
-                    itemsName[i] = separatedArray[1];
-                }
-                // The product list passes 1 and the branch list passes 0 to the same listener
-                // class, with the codes and names in matching index order.
-                builder.setItems(itemsName, new ApplyCardsFormChoiceListener(this, itemsValue, itemsName, 1));
-            } catch (JSONException e) {
-            }
-            TextView textView = new TextView(this);
-            textView.setText(R.string.select_product);
-            textView.setBackgroundColor(getResources().getColor(R.color.primary));
-            textView.setPadding(10, 20, 10, 20);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(18);
-            ViewUtils2.showCustomDialog(builder, textView, true);
+            // The product list passes 1 and the branch list passes 0 to the same listener class.
+            showCodeNamePickList(getIntent().getStringExtra("productList"), R.string.select_product, 1);
         } else if (v.getId() == R.id.edt_branch) {
-            AppUtils.hideKeyboard(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            try {
-                JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("branchList"));
-                String[] itemsName = new String[jsonArray.length()];
-                String[] itemsValue = new String[jsonArray.length()];
-                for (int i = 0; i < (jsonArray.length()); i++) {
-                    String[] separatedArray = jsonArray.getString(i).split("-");
-                    itemsValue[i] = separatedArray[0];
-                    itemsName[i] = separatedArray[1];
-                }
-                // Branch entries follow the same "code-name" format as the product list.
-                builder.setItems(itemsName, new ApplyCardsFormChoiceListener(this, itemsValue, itemsName, 0));
-            } catch (JSONException e) {
-            }
-            TextView textView = new TextView(this);
-            textView.setText(R.string.select_branch);
-            textView.setBackgroundColor(getResources().getColor(R.color.primary));
-            textView.setPadding(10, 20, 10, 20);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(18);
-            ViewUtils2.showCustomDialog(builder, textView, true);
+            // Branch entries follow the same "code-name" format as the product list.
+            showCodeNamePickList(getIntent().getStringExtra("branchList"), R.string.select_branch, 0);
         } else if (v.getId() == R.id.imv_back) {
             // imv_back and btn_cancel both just leave the screen without sending anything.
             onBackPressed();
@@ -399,6 +327,101 @@
         }
     }
 
+    /**
+     * Splits an entry on '-' and returns its first two parts: "01-Main" gives "01" and "Main", and
+     * for "01-Main-East" only "Main" is kept as the second part. Returns null when there is no
+     * second part, as for "02" or "01-", so the entry can be skipped instead of throwing.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Builds the styled title view shared by all pick-list dialogs.
+     */
+    private TextView createPickListTitle(int titleRes) {
+        TextView textView = new TextView(this);
+        textView.setText(titleRes);
+        textView.setBackgroundColor(getResources().getColor(R.color.primary));
+        textView.setPadding(10, 20, 10, 20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(18);
+        return textView;
+    }
+
+    /**
+     * Shows the source account pick-list from the stored dashboard data. Entries that are not
+     * objects, have no balance or have an account number without a second part are left out.
+     */
+    private void showSourceAccountPickList() {
+        AppUtils.hideKeyboard(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            JSONArray jsonArray = new JSONArray(SessionStore.getValue(this, "DashboardArray"));
+            JSONArray usableAccounts = new JSONArray();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < (jsonArray.length()); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String[] accountParts = splitEntry(jsonObject.optString("AccountNumnber"));
+                String balance = jsonObject.optString("Balance", null);
+                if (accountParts == null || balance == null) {
+                    continue;
+                }
+                String balanceCurrency = jsonObject.optString("Currency") + " " + balance;
+                String accountType = jsonObject.optString("AccountType");
+                String accountHolderName = jsonObject.optString("AccountHolderName");
+                // Each row has four lines; for "ABC-123456" with Currency "USD" and Balance
+                // "50" the first two are "123456" and "USD 50", followed by account type and
+                // holder name.
+                names.add(accountParts[1] + "\n" + balanceCurrency + "\n" + accountType + "\n" + accountHolderName);
+                usableAccounts.put(jsonObject);
+            }
+            String[] itemsName = names.toArray(new String[0]);
+            // The listener receives the kept dashboard entries, in row order, and the constant 3,
+            // so it works with the full entries rather than the display strings.
+            builder.setAdapter(new StyledListAdapter(this, R.layout.list_item_with_divider, R.id.text_view, itemsName, this, 2), new AccountPickerListener(this, usableAccounts, 3));
+        } catch (JSONException e) {
+        }
+        ViewUtils2.showCustomDialog(builder, createPickListTitle(R.string.select_source_account), true);
+    }
+
+    /**
+     * Shows a pick-list of "code-name" entries read from a JSON array string. Entries without a
+     * second part are left out, and codes and names are passed to the listener in matching index
+     * order.
+     */
+    private void showCodeNamePickList(String listJson, int titleRes, int choiceType) {
+        AppUtils.hideKeyboard(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            JSONArray jsonArray = new JSONArray(listJson);
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < (jsonArray.length()); i++) {
+                String[] entry = splitEntry(jsonArray.getString(i));
+                if (entry == null) {
+                    continue;
+                }
+                values.add(entry[0]);
+                names.add(entry[1]);
+            }
+            String[] itemsName = names.toArray(new String[0]);
+            String[] itemsValue = values.toArray(new String[0]);
+            builder.setItems(itemsName, new ApplyCardsFormChoiceListener(this, itemsValue, itemsName, choiceType));
+        } catch (JSONException e) {
+        }
+        ViewUtils2.showCustomDialog(builder, createPickListTitle(titleRes), true);
+    }
+
     public static final int DEFAULT_TYPE = 0;
 
     @Override
